The Tag builder can only be written to. Once setValue has run, a caller cannot ask whether a value is set or read it back. It cannot return the value to unset, and it cannot start from an existing Tag and change it. The only way to reuse an existing Tag today is to read its value and call setValue by hand, checking first whether the value is present. Callers need to inspect and reset the builder's value, and to seed a builder from a Tag that already exists, all before build, with the same set-only-when-present rule the copy methods use.

Right now `TagBuilder` holds one `Tag` that `create` makes. `setValue` writes `tag.hasValue = true` and `tag.value` directly and rejects null. The private stream `mergeFrom` fills the same Tag from parsed input, and `build` hands the Tag out and nulls the reference. There is no public way to read the builder's state or undo a `setValue`.

The only place the builder merges from an existing `Tag` is inside `copyBuilder`. That method takes the current Tag, returns early if it is the shared default instance, and otherwise copies the value only when `hasValue()` is true. This is the merge rule a caller wants when seeding a builder from a Tag it already has. It is locked inside a private copy helper.

The need is the usual set of field operations on a builder: read back, clear, and merge from another message. I want one public `mergeFrom(Tag)` that carries that rule, plus `hasValue`, `getValue` and `clearValue` on the builder. I will rewrite `copyBuilder` as `create().mergeFrom(tag)`, so the copy methods and the new public merge cannot drift apart.

Another option is to keep `copyBuilder` as it is and write the public merge separately. That would leave two copies of the same default-instance and presence checks. Since `copyBuilder` already behaves like "new builder plus merge", routing it through the new method is the cleaner choice. The `a()`, `b()` and `clone()` overrides stay untouched, because they still just call `copyBuilder`.

For `mergeFrom(Tag)`, null gets the same explicit `NullPointerException` that `setValue` throws. This also keeps `copyBuilder` behaving as before after `build`. There `tag` is null, and today `other.hasValue()` throws a `NullPointerException`. After the change, `mergeFrom(null)` throws the same exception type. The default instance is still compared by identity and merges as a no-op. A Tag whose value is unset never clears a value already held, and a set value overwrites, just as a repeated field 1 does in the stream merge. Routing through `setValue` also keeps the invariant noted there, that `hasValue` true always comes with a non-null value.

`hasValue` and `getValue` just delegate to the held Tag's own accessors. `copyBuilder` already calls both on a Tag, and `getValue`'s result is passed to `setValue(String)`, so the types line up. `clearValue` sets `tag.hasValue = false`, the same field `setValue` writes. Rather than hard-coding a reset value, it takes `Tag.getDefaultInstance().getValue()`, so a cleared builder holds whatever an untouched Tag would. After clearing, `build` should throw the library exception again. The class comment says `build` throws when value is unset, so `isInitialized` probably checks the presence flag. A test should confirm that.

Some examples. Take a builder from `Tag.newBuilder()` with `setValue("news")`. Today the caller cannot observe anything before `build`. With the new methods, `hasValue()` is true and `getValue()` is "news". After `clearValue()`, `hasValue()` is false and `build()` throws `com.b.a.p` rather than returning a Tag. Merging a Tag whose value is "sports" into that "news" builder leaves "sports". Merging a Tag with no value set leaves "news" in place. Merging the default instance leaves the builder exactly as it was.

`hasValue`, `getValue` and `clearValue` do not work after `build`, because `tag` is null then and they would throw a `NullPointerException`, and `mergeFrom(Tag)` throws too when the Tag it is given has a value set. The file header already says all work has to happen before `build`. I will widen that sentence to cover reading and clearing, and I will not add a separate guard. The header, the class comment and the `copyBuilder` comment all describe what fills and copies the Tag. Each of them needs to name the new methods so none of them becomes false.

Callers elsewhere only use `Tag.newBuilder()` and `build()`, and `Tag.newBuilder` goes through `create`. Neither changes, so those call sites compile and behave as before. The new public `mergeFrom(Tag)` overloads the private stream `mergeFrom` by parameter type, so the two parse overrides still resolve to the stream version. No wire format, field number or exception text changes.

A test should cover these cases. Copying a builder with an unset value gives a copy whose `hasValue()` is false. Copying a set value carries it, and later changes to the copy do not reach the original. `mergeFrom` with a set Tag overwrites, and with an unset Tag or the default instance it does not. `clearValue` makes `build` fail. `mergeFrom(null)` throws `NullPointerException`.

@@ -1,15 +1,17 @@
 /*
- * Builds Tag instances: create pairs a new builder with a fresh Tag, setValue and mergeFrom fill
- * that Tag's value and presence flag in place, and build hands out that same Tag and drops the
- * builder's reference to it. The three copy overrides all go through copyBuilder, which starts a
- * new builder and carries over the value only when it is set. All setting and merging has to
- * happen before build, because afterwards the builder holds no Tag.
+ * Builds Tag instances: create pairs a new builder with a fresh Tag, setValue, clearValue and both
+ * mergeFrom methods change that Tag's value and presence flag in place, hasValue and getValue read
+ * them back, and build hands out that same Tag and drops the builder's reference to it. The three
+ * copy overrides all go through copyBuilder, which starts a new builder and merges this builder's
+ * Tag into it, so the value is carried over only when it is set. All reading, setting, clearing
+ * and merging has to happen before build, because afterwards the builder holds no Tag.
  */
 package com.urbanairship.push.protocol;
 
 /**
  * Builds a Tag. build throws the library exception if value is unset, and it can succeed only
- * once.
+ * once. clearValue returns value to unset, so build throws again until setValue or a merge sets
+ * it.
  */
 public final class TagBuilder extends com.b.a.j {
     /**
@@ -43,25 +45,12 @@
     }
 
     /**
-     * The default instance is compared by identity. A builder made by create never holds it,
-     * because create makes a new Tag, so the else branch is the usual path. An unset value is not
-     * copied, which leaves the copy's hasValue false.
+     * Starts a new builder and merges this builder's Tag into it. mergeFrom(Tag) compares the
+     * default instance by identity; a builder made by create never holds it, because create makes
+     * a new Tag. An unset value is not copied, which leaves the copy's hasValue false.
      */
     private TagBuilder copyBuilder() {
-        TagBuilder builder = create();
-        Tag other = tag;
-        Tag defaultInstance = Tag.getDefaultInstance();
-
-        if (other == defaultInstance) {
-            return builder;
-        } else {
-            if (other.hasValue()) {
-                builder.setValue(other.getValue());
-            }
-
-            return builder;
-        }
-
+        return create().mergeFrom(tag);
     }
 
     /**
@@ -132,6 +121,35 @@
         }
     }
 
+    /**
+     * Copies the fields that are set in other into this builder's Tag. The default instance
+     * carries nothing, so merging it leaves the builder as it is, and an unset value in other
+     * never clears a value already set here.
+     */
+    public final TagBuilder mergeFrom(Tag other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (other == Tag.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasValue()) {
+            setValue(other.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether value has been set on the Tag being built, which is what build requires.
+     */
+    public final boolean hasValue() {
+        return tag.hasValue();
+    }
+
+    public final String getValue() {
+        return tag.getValue();
+    }
+
     public final TagBuilder setValue(String value) {
         // Rejecting null means that whenever hasValue is true, it comes with a non-null value.
         if (value == null) {
@@ -141,4 +159,14 @@
         tag.value = value;
         return this;
     }
+
+    /**
+     * Returns value to unset and gives it the default instance's value, so the builder looks as
+     * if setValue had never been called.
+     */
+    public final TagBuilder clearValue() {
+        tag.hasValue = false;
+        tag.value = Tag.getDefaultInstance().getValue();
+        return this;
+    }
  }
